When a PTZ keep-watch request fails with an error message the app does not recognise, or with no message at all, nothing happens on screen. The user cannot tell a rejected request from one that is still pending. Every failed `Result.Error` should lead to some feedback: messages without a text of their own should show the existing general "operation failed" toast. The messages recognised today must keep their present toasts, and the missing-position message must still only notify the `ptz_not_set_position` bus, without a toast. Failures that are not a `Result.Error` stay as they are.

For a `Result.Error`, the handler takes the exception message, replaces null with an empty string, and switches on it. Five codes each show a short toast from a string resource, and "Please config position first" posts true on the `ptz_not_set_position` bus. Everything else reaches a default branch that simply returns. That default is the cause of the silence: the code already knows the request failed, and then drops the fact because the wording is unfamiliar.

Two inputs make this concrete. With the message "timeout", the present switch matches no case, so it returns and the user sees nothing. Under the new lines it is not the position message, so its text is looked up, the lookup falls to its default, and the toast shows `err_operation_failed`. With "no_permission", the present switch shows `err_no_permission`; the new lines look up the same resource and show the same toast, so that user notices no difference.

The smallest remedy would be one more toast call in the default branch. I prefer to separate the two kinds of reaction, because the switch currently mixes them: five branches repeat the same toast call with a different resource, and one does something else entirely. If choosing the text is a small method that always returns a resource id, then every message that is not the position one must produce a toast, and a code added later cannot end in silence by accident. A map from code to resource would also work, but it needs a separate fallback for a missing key, whereas a switch with a returning default carries the fallback itself.

For the general text I reuse `err_operation_failed`, which "operation_failed" already shows. It claims nothing about the reason, which is right for a message we do not understand. Showing the raw exception message instead would put untranslated codes in front of users, so I rule that out. In the lookup, "operation_failed" stays as a named case sharing its return with the default, so that it still reads as a known code and not as an omission.

The position message has to be tested before any text is looked up. If it went through the lookup it would land in the default and the user would get a failure toast on top of whatever the bus observer does, which is a visible change nobody wants. The comparison stays exact, as the switch case is today. The null guard also stays, since the lookup still switches on a String and would throw on null; an exception without a message becomes an empty string and now gets the general text. The comments that speak of ignored messages and of the default branch need new wording, as does the summary at the top.

I leave two things alone. A failure that is not a `Result.Error` still gets no feedback, because the block is guarded by the `instanceof` check and such a value carries no message to judge by; it may not even be a final outcome, so a failure toast there could be wrong. The "function_busy" code keeps `ipc_ptz_open_auto_calibration_success`. The resource name looks odd for a busy state, but whether its text suits the case would have to be checked separately. The view model subscribes the shared `INSTANCE` next to its own error handler, and that call needs no change: the new method is private and static, and the handler still keeps no state.

A test should pin down each of the five known codes with its resource, then an unlisted message, an empty one and a null one, all three giving `err_operation_failed`. It should also check that the position message posts true on the bus exactly once and shows no toast, since that is the case most easily broken by a general fallback. One thing to confirm in use is whether some unlisted message is sent for a harmless condition; such a message would now show a toast, and would probably deserve its own case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a PTZ keep-watch request: every result is logged, success stops there,
- * and a failed Result.Error is turned into user feedback by its exception message.
+ * and every failed Result.Error gives user feedback chosen by its exception message, with the
+ * general failure text for messages that have none of their own.
  */
 package app.ipc.videoline.rx;
 
@@ -30,37 +31,37 @@
             if (result instanceof Result.Error) {
                 String message = ((Result.Error) result).getException().getMessage();
                 // The null guard is needed because a switch on a null String throws
-                // NullPointerException; an empty message then reaches the default branch.
+                // NullPointerException; an empty message then gets the general failure text.
                 if (message == null) {
                     message = "";
                 }
                 // Known codes map to short toasts from string resources. The missing-position code
                 // instead posts true on the ptz_not_set_position bus so an observer can react.
-                // Unlisted messages are ignored.
-                switch (message) {
-                    case "no_permission":
-                        ToastUtils.showShort(ActivityUtils.getString(R.string.err_no_permission));
-                        return;
-                    case "not_support":
-                        ToastUtils.showShort(ActivityUtils.getString(R.string.err_not_support));
-                        return;
-                    case "parameter_error":
-                        ToastUtils.showShort(ActivityUtils.getString(R.string.err_parameter_err));
-                        return;
-                    case "operation_failed":
-                        ToastUtils.showShort(ActivityUtils.getString(R.string.err_operation_failed));
-                        return;
-                    case "Please config position first":
-                        BusFactory.getBus("ptz_not_set_position", boolean.class).setValue(Boolean.TRUE);
-                        return;
-                    case "function_busy":
-                        ToastUtils.showShort(ActivityUtils.getString(R.string.ipc_ptz_open_auto_calibration_success));
-                        return;
-                    default:
-                        return;
+                // Unlisted messages get the general failure toast.
+                if ("Please config position first".equals(message)) {
+                    BusFactory.getBus("ptz_not_set_position", boolean.class).setValue(Boolean.TRUE);
+                } else {
+                    ToastUtils.showShort(ActivityUtils.getString(toastTextFor(message)));
                 }
             }
             return;
         }
     }
+
+    /** Returns the string resource to show for a failure message, which must not be null. */
+    private static int toastTextFor(String message) {
+        switch (message) {
+            case "no_permission":
+                return R.string.err_no_permission;
+            case "not_support":
+                return R.string.err_not_support;
+            case "parameter_error":
+                return R.string.err_parameter_err;
+            case "function_busy":
+                return R.string.ipc_ptz_open_auto_calibration_success;
+            case "operation_failed":
+            default:
+                return R.string.err_operation_failed;
+        }
+    }
 }
